When text overflows, the font-fitting callback in ComposeStyledLambda keeps cutting the font size by 10% per pass with no lower limit. A long string in a small space can therefore end up unreadably small, and it is marked as ready only once it fits. Callers should be able to give an optional smallest font size, which must be positive. Shrinking should stop exactly there, and the text should then count as ready even if it still overflows. Callers that give no limit must see no difference.

The shrinking variant reacts to a layout result. While `textLayoutResult.d()` is true, it reads the style in `primaryState`, multiplies the font size by `0.9f` and stores a new style. Only when `d()` is false does it set `secondaryState` to true. Nothing in that branch compares the size with a lower bound, so the only way to finish is for the text to fit. For a long string in a narrow space, that means either tiny text or a long run of passes during which the text is not marked as ready.

I want an optional floor, so I add a fourth constructor parameter, `minFontSize`, as a nullable `Float` that defaults to null. A default of `0f` looks simpler, but it would alter one case: a size of zero that still overflows would meet the floor and be marked as ready, whereas today the branch just stores zero again. With null meaning that there is no floor, the old calculation applies to every size. The class may also be constructed from Java, which I still have to check, and Kotlin default arguments do not help there. `@JvmOverloads` therefore keeps the three-argument constructor available.

The floor needs two rules, not one. Clamping the scaled size alone is not enough: at the floor, every overflowing pass would store the same size again and `secondaryState` would never become true. Content that waits for that flag would then probably never appear. So an overflowing pass that is already at or below the floor has to set `secondaryState` to true and leave the style alone. I put the decision in a small private function, `nextFontSize`, which returns the size to store, or null when no further shrinking is allowed. That keeps the arithmetic out of the long `y_2.a` call.

Take a starting size of 20 and text that overflows at every size down to 12. The present lines store 18, 16.2, 14.58, 13.122 and then about 11.81, and they continue from there if the text still overflows. With `minFontSize` set to 12, the first four values are the same, but the fifth is 12 because `maxOf` picks the floor over 11.81. If the text also overflows at 12, `nextFontSize` returns null and the text is marked as ready at 12. If it fits at 12, the existing non-overflow branch marks it as ready.

A style can also start below the floor, for example at 10 with a floor of 12. The limit is there to stop shrinking, not to enlarge text, so the size stays at 10 and the first overflowing pass marks the text as ready. The floor is compared with the plain number from `n_2.c`, so it has to be given in the same unit as the font size in the style. I state that beside the parameter, because a caller who mixes units would get a wrong limit without any error.

A zero, negative or NaN floor makes no sense, and NaN would even pass through `maxOf` into the stored size. An `init` check with `require` rejects all three when the callback is constructed, which is easier to trace than a broken size during layout. Two comments need attention as well. The one at the top should mention the floor, and the one saying that the ready flag is set only on a pass that skips the shrink branch is no longer true, since the floor case sets it too.

Tests should pin down that a null floor turns 20 into 18 and leaves `secondaryState` untouched. With a floor of 12, an overflowing pass at 13.122 should store 12, and an overflowing pass at 12 should set the flag and keep the style. A start at 10 with the same floor should behave like that last case, and a floor of zero should throw from the constructor.

@@ -13,12 +13,20 @@
 
 // Callback shared by several variants: 0 creates the themed WebView, 1 and 3 draw the content
 // only once both flags are set, the others shrink the font by 10% while the text overflows
-// and otherwise mark the text as ready.
-class ComposeStyledLambda(
+// and otherwise mark the text as ready. With a minFontSize the shrinking stops at that size, and
+// the text is then marked as ready even if it still overflows.
+class ComposeStyledLambda @JvmOverloads constructor(
     private val primaryState: U_2<Any?>,
     private val secondaryState: U_2<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    // Used only by the shrinking variants, in the same unit as the font size of the style. Null
+    // means that there is no lower limit.
+    private val minFontSize: Float? = null
 ) : (Any?) -> Any {
+    init {
+        require(minFontSize == null || minFontSize > 0f) { "minFontSize must be positive" }
+    }
+
     override fun invoke(argument: Any?): Any {
         when (variant) {
             0 -> {
@@ -43,18 +51,35 @@
                     val value = primaryState.value as y_2
                     val fontSize = (primaryState.value as y_2).a.b
                     e_2.p(fontSize)
+                    val shrunkSize = nextFontSize(n_2.c(fontSize))
+                    if (shrunkSize == null) {
+                        // The text overflows at the smallest allowed size, so it is shown as it is.
+                        secondaryState.value = true
+                        return Unit
+                    }
                     // Each pass stores a new value with the size scaled by 0.9, so 20 becomes 18,
-                    // then 16.2.
+                    // then 16.2, but never less than minFontSize.
                     primaryState.value = y_2.a(
-                        value, 0L, e_2.e0(n_2.c(fontSize) * 0.9f, 0xff00000000L and fontSize), null, null, 0L, 0,
+                        value, 0L, e_2.e0(shrunkSize, 0xff00000000L and fontSize), null, null, 0L, 0,
                         0L, null, null, 16777213
                     )
                 } else {
-                    // Set only on a pass that skips the shrink branch, which ends the shrinking.
+                    // The text fits, which ends the shrinking.
                     secondaryState.value = true
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the size for the next pass, or null when the text must not shrink any further.
+    private fun nextFontSize(currentSize: Float): Float? {
+        val scaledSize = currentSize * 0.9f
+        return when {
+            minFontSize == null -> scaledSize
+            // A style that starts below the limit keeps its size and is not enlarged.
+            currentSize <= minFontSize -> null
+            else -> maxOf(scaledSize, minFontSize)
+        }
+    }
 }
